Visible-item listeners on the grid break when one listener removes another during a callback. The dispatch loop walks the live list backwards, which only protects a listener that removes itself. If a listener removes an older one, an entry is called twice. If it removes two or more older ones, the loop reads past the end of the list and throws. The existing comment promises more safety than the loop gives.

Wanted: any listener may add or remove listeners, including itself, during a callback. No listener should be skipped, called twice or cause a crash. A listener removed before its turn should not be called.

The grid keeps its visible-item listeners in a plain ArrayList. dispatchVisibleItemsChanged walks that list from the last index down to zero, reading it with get(i) on every step. The comment on the loop says the backwards walk keeps a listener that removes itself from making the loop skip the others. That holds for self-removal. When the listener at index i removes itself, only entries at i and above shift, and the loop has already passed them, so i - 1 still points at the next listener due.

The backwards walk does not cover a listener removing some other, older listener. The loop index is fixed when each step starts, but ArrayList.remove shifts every entry above the removed one down by one. So the entry the loop has just called moves into the slot the loop visits next.

Take listeners A, B and C, added in that order, so C runs first. Suppose C's callback removes A. The list becomes B, C. The loop moves to i = 1, which now holds C, so C is called a second time. Then i = 0 gives B. A is rightly not called, but C runs twice.

Now suppose C removes both A and B. The list becomes just C. The loop moves to i = 1, and get(1) on a one-element list throws IndexOutOfBoundsException. The exception goes up into the layout manager that called dispatch. Visible-item listeners are the obvious place to detach a group of related observers when a screen changes, so this is a reachable crash, not just a theoretical one.

Listeners added during a callback are already harmless. They are appended at the end, above the loop's current position, so they are not reached in this pass. I want to keep that behaviour and say it in a comment.

One fix the code suggests is to copy the list before each dispatch and iterate over the copy. That removes the crash and the double call. But a listener removed by an earlier callback in the same pass would still be called from the copy. That is surprising for whoever removed it, since their object may already be torn down. I could check each snapshot entry against the live list with contains, but that gets duplicates wrong. A listener registered twice and removed once during the dispatch would pass contains for both snapshot entries. It would also allocate on every dispatch, and dispatches run after layouts and scrolls.

The approach I prefer keeps indices stable instead. While a dispatch is running, removeOnVisibleItemsChangedListener does not shrink the list. It writes null into the removed listener's slot and records that a compaction is owed. The dispatch loop skips null slots. When the outermost dispatch finishes, the nulls are dropped. Every surviving listener keeps its index throughout the pass. Nothing is called twice and nothing is read past the end. A listener removed before its turn has a null slot by the time the loop reaches it, so it is not called.

Dispatches can nest. A listener might change the selection or scroll, which can lead the layout manager to dispatch again from inside the callback. So a boolean "dispatching" flag is not enough. I count depth in mVisibleItemsDispatchDepth, and only compact when that count returns to zero. An inner dispatch sees the same stable list, plus anything appended so far, which is harmless. Compacting inside an inner dispatch would shift entries under the outer loop and bring the original bug back, which is why compaction waits for the outermost call.

The count is decremented in a finally block. If a listener throws, the grid does not stay stuck in dispatch mode. Otherwise every later removal would only null out slots and the list would never be compacted.

Removal has to keep its current meaning. Today it is List.remove(Object), which drops the first, that is the oldest, occurrence of an equal listener and ignores one that is not registered. I use indexOf to find that same first occurrence. ArrayList.indexOf with a non-null argument calls argument.equals on each element, so null slots left by earlier removals never match. A second removal of a listener registered twice therefore finds its other entry. If indexOf returns a negative value, the method returns without doing anything, as today. Outside a dispatch it calls remove(index) with an int index, which removes exactly the entry that remove(Object) would have removed. Callers that never touch listeners from inside a callback see no difference at all.

The dispatch order is unchanged: newest first. The loop still starts at size - 1 and counts down to zero, and the size is read once, when the loop begins. Anything appended during the pass sits above that start index, so the updated comment on addOnVisibleItemsChangedListener says the new listener is first called by a dispatch that starts after it was added. A nested dispatch started from within a callback does count as such and will include it. Duplicates are still called once per registration.

Under the new lines, the first example runs like this. C removes A, so slot 0 becomes null. The loop then visits slot 1 and calls B, then skips slot 0. C is called once, B once, A not at all, and compaction leaves B, C. In the second example C removes both A and B. Slots 0 and 1 become null, the loop skips both, nothing throws, and compaction leaves only C.

Compaction walks backwards and removes null entries by index. It clears the pending flag first, so a later dispatch with no removals during it does not compact again. It needs no new import, because it only uses the List methods the file already relies on.

A test should cover several cases. Register three listeners, have the newest remove the two older ones, dispatch once, and assert that there is no exception and that each listener was called the expected number of times. Have the newest remove only the oldest and assert that the middle one is called once and the newest is not called again. Check that self-removal still works as before. Check that a listener added inside a callback is not called in that pass but is called in the next one. A further case should dispatch again from inside a callback and remove a listener there. That verifies the list is compacted only after the outer dispatch ends and that the outer loop still visits the right entries.

@@ -50,9 +50,20 @@
                 }
             };
     /**
-     * Any number of listeners, called newest first by dispatchVisibleItemsChanged.
+     * Any number of listeners, called newest first by dispatchVisibleItemsChanged. While a dispatch
+     * runs, a removed listener leaves a null in its slot so that the indices of the others stay
+     * put; the nulls are dropped once the outermost dispatch ends.
      */
     private final List<OnVisibleItemsChangedListener> mOnVisibleItemsChangedListeners = new ArrayList<>();
+    /**
+     * How many dispatchVisibleItemsChanged calls are running, counting those that a listener
+     * starts from inside another.
+     */
+    private int mVisibleItemsDispatchDepth;
+    /**
+     * Set when a listener is removed during a dispatch, so the list is compacted when it ends.
+     */
+    private boolean mVisibleItemsListenersRemovedDuringDispatch;
     /**
      * Only one listener; setting another replaces it, and null turns reporting off.
      */
@@ -204,12 +215,26 @@
     }
 
     public void addOnVisibleItemsChangedListener(@NonNull OnVisibleItemsChangedListener listener) {
-        // Duplicates are allowed; a listener added twice is called twice.
+        // Duplicates are allowed; a listener added twice is called twice. A listener added while a
+        // dispatch runs is first called by a dispatch that starts after it was added.
         mOnVisibleItemsChangedListeners.add(listener);
     }
 
     public void removeOnVisibleItemsChangedListener(@NonNull OnVisibleItemsChangedListener listener) {
-        mOnVisibleItemsChangedListeners.remove(listener);
+        // Like List.remove, this drops only the oldest registration of a listener added twice,
+        // and does nothing for a listener that is not registered.
+        int index = mOnVisibleItemsChangedListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (mVisibleItemsDispatchDepth > 0) {
+            // Removing the entry now would shift the newer ones down under the running loop, so
+            // its slot is cleared instead and the list is compacted when the dispatch ends.
+            mOnVisibleItemsChangedListeners.set(index, null);
+            mVisibleItemsListenersRemovedDuringDispatch = true;
+        } else {
+            mOnVisibleItemsChangedListeners.remove(index);
+        }
     }
 
     public void setOnChildViewHolderUpdatedListener(OnSelectedChildViewHolderChangedListener listener) {
@@ -217,10 +242,35 @@
     }
 
     void dispatchVisibleItemsChanged(int first, int last) {
-        // Runs backwards by index, so a listener that removes itself during the call does not make
-        // the loop skip the others.
+        // Runs backwards by index from the newest listener present when the dispatch starts.
+        // Removals during the call only clear slots, so no listener is skipped, called twice or
+        // read past the end of the list, and a listener removed before its turn is not called.
+        mVisibleItemsDispatchDepth++;
+        try {
+            for (int i = mOnVisibleItemsChangedListeners.size() - 1; i >= 0; i--) {
+                OnVisibleItemsChangedListener listener = mOnVisibleItemsChangedListeners.get(i);
+                if (listener != null) {
+                    listener.onVisibleItemsChanged(first, last);
+                }
+            }
+        } finally {
+            mVisibleItemsDispatchDepth--;
+            if (mVisibleItemsDispatchDepth == 0 && mVisibleItemsListenersRemovedDuringDispatch) {
+                compactVisibleItemsListeners();
+            }
+        }
+    }
+
+    /**
+     * Drops the slots cleared by removals made during a dispatch; called only when no dispatch
+     * runs, so no loop depends on the indices it shifts.
+     */
+    private void compactVisibleItemsListeners() {
+        mVisibleItemsListenersRemovedDuringDispatch = false;
         for (int i = mOnVisibleItemsChangedListeners.size() - 1; i >= 0; i--) {
-            mOnVisibleItemsChangedListeners.get(i).onVisibleItemsChanged(first, last);
+            if (mOnVisibleItemsChangedListeners.get(i) == null) {
+                mOnVisibleItemsChangedListeners.remove(i);
+            }
         }
     }
 
